An Event's SPM template can only hold placeholders for position, channel and sub-channel. Any other placeholder, such as one for a tag name, is sent to the tracker with its braces. Let an event supply values for further placeholders in its own template, with "(-)" standing in for a null or empty value. Events created with just a name and a template must keep working from Kotlin and Java and send the same SPM.

An Event today holds only name and spm, and the set of placeholders that can be filled is fixed in the helper. The last step of getSPM, addDefaultMissingRequiredSPM, replaces exactly two names, "{{nama kanal}}" and "{{nomor urut}}", with "(-)". The only other name handled is "{{nama kanal/sub-kanal}}", just before that. A template with a placeholder of any other name therefore keeps its braces in the finished string. A screen that needs one more variable segment has to splice it into the template itself, and it then has to repeat the "(-)" convention for a missing value.

I want the values to travel with the Event, because the template that names the placeholders is there too. The alternative is another parameter on sendEvent, sendEventWithSubCanalName and getParam, which would widen three signatures for something that belongs to one template. Java code also calls sendEvent with every argument written out, so a longer parameter list there would break it. A third Event property, extraValues, with an empty map as its default avoids this. Java code also constructs Event with two arguments, so the constructor needs @JvmOverloads to keep that form available.

Take the template "apps$##$tag$##${{nama tag}}$##${{nomor urut}}", sent without a position. The present lines give "apps$##$tag$##${{nama tag}}$##$(-)". If the event maps "nama tag" to "bola", the result becomes "apps$##$tag$##$bola$##$(-)". If it maps "nama tag" to null or to an empty string, the result is "apps$##$tag$##$(-)$##$(-)", which follows the convention already used for position and channel. Without the map, the result is the same as today.

I fill the extra values after the channel replacement and before addDefaultMissingRequiredSPM, so a real channel wins over an entry with the same name, and the two defaults still run last. I deliberately leave a placeholder that has no entry in the map untouched. Turning every unknown "{{...}}" into "(-)" would change what existing templates send. It would also hide a misspelled name. The replacement uses the plain String version of replace, so a "$" in a value has no special meaning. Values go in as they are, which means that a value containing the separator "$##$" would add a segment, and the caller has to avoid that.

Two comments need care. The file header describes an Event as a name and a template, and both it and the comment on addDefaultMissingRequiredSPM say that any leftover placeholder becomes "(-)", although only the position and channel ones do. With caller-defined names that difference matters, so both should say it exactly. A test should pin down a filled value, a null and an empty value, a name without an entry, and a two-argument Event whose SPM stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns SPM templates into filled tracking strings and sends them, plus screen views, through
- * DetikTracker. An Event carries a name and an SPM template. getParam and getSPM fill in the
- * position, channel and sub-channel, and replace any placeholder left over with "(-)".
+ * DetikTracker. An Event carries a name, an SPM template and optional values for placeholders of
+ * its own. getParam and getSPM fill in the position, channel, sub-channel and those values, and
+ * replace a position or channel placeholder left over with "(-)".
  * setDynamicSPMForRecommendation then appends the recommendation source before sendEvent or
  * sendEventWithSubCanalName hands the event to the tracker. The companion sets up the tracker and
  * flushes it.
@@ -53,19 +54,34 @@
         }
     }
 
-    data class Event(
+    /**
+     * extraValues fills placeholders of spm other than position, channel and sub-channel. Each key
+     * is the placeholder name without its braces, e.g. "nama tag" for "{{nama tag}}".
+     */
+    data class Event @JvmOverloads constructor(
         val name: String,
-        val spm: String
+        val spm: String,
+        val extraValues: Map<String, String?> = emptyMap()
     )
 
     /**
-     * Runs last in getSPM, so any placeholder still unfilled becomes "(-)"; e.g. SPM_HEADLINE with
-     * no position and no channel ends as "apps$##$(-)$##$headline$##$(-)".
+     * Runs last in getSPM, so a position or channel placeholder still unfilled becomes "(-)"; e.g.
+     * SPM_HEADLINE with no position and no channel ends as "apps$##$(-)$##$headline$##$(-)".
      */
     private fun addDefaultMissingRequiredSPM(spm: String): String {
         return spm
             .replace("{{nama kanal}}", "(-)")
             .replace("{{nomor urut}}", "(-)")
+    }
+
+    /**
+     * A null or empty value becomes "(-)"; a placeholder without an entry in extraValues is left
+     * as it is.
+     */
+    private fun fillExtraValues(spm: String, extraValues: Map<String, String?>): String {
+        return extraValues.entries.fold(spm) { filledSPM, (placeholder, value) ->
+            filledSPM.replace("{{$placeholder}}", if (value.isNullOrEmpty()) "(-)" else value)
+        }
     }
 
     private fun getParam(
@@ -116,6 +132,9 @@
             else -> canal
         }
         eventSPM = eventSPM.replace("{{nama kanal/sub-kanal}}", finalCanal)
+
+        // Runs after the built-in placeholders, so a given position or channel takes precedence.
+        eventSPM = fillExtraValues(eventSPM, event.extraValues)
 
         return addDefaultMissingRequiredSPM(eventSPM)
     }
